An attachment row whose upload is paused and unfinished shows a text inviting the user to retry, yet tapping that text does nothing. The screen hosting the row should be able to learn that a retry was asked for, and for which attachment, so it can resume the upload. Rows whose host shows no interest, and rows not offering a retry, should behave as they do today.

The row makes an offer it does not keep. In setProgressOnPost, an attachment that is paused and not uploaded gets a retry text, with fileSize made visible and the progress bar hidden. Taps on fileSize already arrive in onClick, but that method compares the tapped view with filePreview only, so a tap on the text falls through and is lost. The missing piece is not touch handling but somewhere to send the request.

I don't want the view to restart the upload itself. Nothing in these lines knows how an upload is run; that most likely belongs to the screen or to a service behind it. A small callback that hands over the stored attachment fits better: the view reports the wish, and the host decides what to do. I also considered sending the tap through onfilePreviewClick, since onClick already calls it, but that is the path for opening an attachment, and an unfinished upload should not be opened just because someone wants to retry it.

The tap must count only while a retry is on offer, because fileSize sends its taps to onClick in other states too. The test for that already exists as the first condition in setProgressOnPost. Copying it into onClick would let the displayed text and the tap drift apart later, so I put it in one private method that both places use. Take an attachment with isPaused true and isUploaded false: today a tap on fileSize does nothing, and afterwards the host receives that attachment once per tap. With isPaused true and isUploaded true, or with isPaused false, the tap does nothing today and still does nothing.

The condition is read at the moment of the tap, not remembered from the last drawing. If the host clears the paused flag as soon as it restarts the upload, a second quick tap on a text that has not been redrawn asks for nothing more. The row does not redraw itself after a retry, so the host has to feed it the new state; I say so in the comment on the callback. Two nulls need care. A host may never register, and a tap may come before any attachment has been stored. Both end quietly, as such a tap does now. The bot post view creates the row, gives it data and places its root view without registering anything, so it needs no change and gets what it gets today.

A test should pin down that a paused, unfinished attachment reaches the host as the same object, that a finished or running one does not, and that a tap without a registered host or without data is harmless. A tap on filePreview should still open the attachment and never count as a retry. Taps on fileClose stay without effect here; the comment in onClick has to keep saying that while no longer claiming it for fileSize.

@@ -72,6 +72,18 @@
     String idToFullView;
     ProgressBar progressBar;
     boolean isViewFromBot;
+    /**
+     * Null unless the host sets it; taps on the retry text do nothing without it.
+     */
+    OnRetryListener onRetryListener;
+
+    /**
+     * Told when the retry text of a paused upload is tapped. The row neither restarts the upload
+     * nor redraws itself, so the host has to do both.
+     */
+    public interface OnRetryListener {
+        void onRetry(Attachment attachment);
+    }
 
     /**
      * Initialization constructor
@@ -190,12 +202,26 @@
         loadFullScreenImageActivity(details);
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Decides both whether the retry text is shown and whether a tap on it counts.
+     */
+    private boolean isRetryOffered(Attachment attachment) {
+        return attachment.isPaused() && !attachment.isUploaded();
+    }
+
     @Override
     public void onClick(View view) {
-        // fileClose and fileSize also send taps here, but only the preview matches, so taps on
-        // them do nothing in this method.
+        // fileSize counts only while it offers a retry. fileClose also sends taps here, but
+        // matches nothing, so taps on it do nothing in this method.
         if (view.equals(filePreview)) {
             onfilePreviewClick();
+        } else if (view.equals(fileSize) && onRetryListener != null
+                && attachment != null && isRetryOffered(attachment)) {
+            onRetryListener.onRetry(attachment);
         }
     }
 
@@ -319,7 +345,7 @@
     protected void setProgressOnPost(Attachment attachment) {
         // A paused upload that has not finished shows a retry text in primary colour, a belt4 name
         // and no progress bar.
-        if (attachment.isPaused() && !attachment.isUploaded()) {
+        if (isRetryOffered(attachment)) {
             progressBar.setVisibility(GONE);
             fileSize.setVisibility(VISIBLE);
             fileSize.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
